When login is started from chat with request 1111, the result only says that login succeeded. An offer that is already loaded is lost, although a freshly opened chat receives it. Return the offer to the caller under the same extras, so chat can continue with the quote.

The last `else` branch has two ways out. When `LOGIN_FROM_CHAT_REQUEST_QUOTE` is 1111, it sets `RESULT_OK` with an intent that holds only `LOGIN_SUCCESS`, then finishes. Otherwise it starts `ChatActivity` and attaches `IS_QUOTE_DETAILS_EXTRA` and `QUOTE_DETAILS_EXTRA` if `it` is not null. So the same loaded offer reaches a new chat, but is dropped for a chat that is waiting for a result. That chat would have to load the quote again, or carry on without it.

I want both ways out to use one set of extras. Copying the null check into the result branch would work, but the two copies could drift apart, which is how this gap looks today. Instead I build a `quoteExtras` bundle at the top of the branch and pass it to `putExtras` on both intents. I keep the existing keys, because a receiver that already understands them from a new chat can read the result in the same way. A typed helper function would need the offer's class name, which these lines do not use, so a local value is simpler.

Take request 1111 with a non-null offer. At present the result holds `LOGIN_SUCCESS` = true and nothing else. With the new lines it also holds `IS_QUOTE_DETAILS_EXTRA` = true and the offer under `QUOTE_DETAILS_EXTRA`. With request 1111 and a null offer, the bundle is empty, so the result still holds only `LOGIN_SUCCESS`. When the request extra is missing, it defaults to -1, and chat opens with the same quote extras as today.

`ConversationalFormFragment` launches this activity with extras of its own. A caller that reads only `LOGIN_SUCCESS` is not affected by the additional keys, but whether the chat side already reads the quote from a result still has to be checked. Tests should pin down the result extras for request 1111 with and without an offer, and the extras on the `ChatActivity` intent for both cases.

@@ -209,21 +209,26 @@
                 analytics.trackNamedEvent("HI_next_screen_", trackMap)
                 finish()
             } else {
+                // The caller result and a new chat carry the same quote extras. They stay empty
+                // when no offer exists, so chat can also continue with no quote.
+                val quoteExtras = if (it != null) {
+                    bundleOf("IS_QUOTE_DETAILS_EXTRA" to true, "QUOTE_DETAILS_EXTRA" to it)
+                } else {
+                    Bundle()
+                }
                 // A missing extra defaults to -1. Only the value 1111 returns a result to the
                 // caller instead of opening chat.
                 if (intent.getIntExtra("LOGIN_FROM_CHAT_REQUEST_QUOTE", -1) == 1111) {
-                    val resultIntent = Intent().putExtra("LOGIN_SUCCESS", true)
+                    val resultIntent = Intent().apply {
+                        putExtra("LOGIN_SUCCESS", true)
+                        putExtras(quoteExtras)
+                    }
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 } else {
                     val intent : Intent = Intent(this, ChatActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // The quote extras are attached only when an offer exists, so chat can
-                        // also open with no quote.
-                        if (it != null) {
-                            putExtra("IS_QUOTE_DETAILS_EXTRA", true)
-                            putExtra("QUOTE_DETAILS_EXTRA", it)
-                        }
+                        putExtras(quoteExtras)
                     }
                     startActivity(intent)
                     val trackMap = mapOf("screen" to getScreenName())
